The location helper can be paused but never resumed. After pause() the client is stopped but kept, so a later startLoaction() finds a client already there and quietly does nothing. No more fixes reach the callback, and the map's blue dot is never redrawn, because pause throws away the map's listener. Screens that pause in onPause need to pick up location again when they return without destroying and rebuilding the helper. A fix that is already on its way when pause runs should not move the camera or reach the callback.

Today pause() does two things. It sets mLocationChangedListener to null, and if mlocationClient is non-null and started, it calls stopLocation(). The client object stays in the field. That is the intent, since the comment says it "keeps the client", but nothing in the class ever starts that kept client again.

The only way to start a client is initLocationOption(), and its first check is mlocationClient == null. Its comment says it guards against a second client. After a pause the field is non-null, so neither startLoaction() nor activate() gets past that check, and the stopped client stays stopped. Take a helper built with a null MapView, as the index fragment builds it. It calls startLoaction(), then pause(), then startLoaction() again. Today the last call returns without calling startLocation(), and the callback listener never hears anything again. The only way out is destory() and building a new helper.

The map side is worse. pause() nulls mLocationChangedListener, and that is the listener the map SDK handed over in activate(). The helper keeps no copy of it. So even if the client were started again, onLocationChanged would find mLocationChangedListener null and skip the blue-dot update. The map has no reason to call activate() again, because from its point of view the source was never deactivated. The map's state is lost.

What I want is a real pause/resume pair. The helper needs to remember that it is paused and keep the map's listener aside. A public resume() method restores that listener and restarts the existing client. The resume needs a public name, because the screens that call pause() today have to call its counterpart.

I keep the state in two new fields: a boolean mPaused and a mPausedLocationChangedListener that holds whatever listener was active when pause ran. I considered reading the paused state from mlocationClient.isStarted() alone. That cannot tell "paused by the caller" from "never started", and it gives no place to keep the listener, so an explicit flag is clearer.

pause() puts the current listener into the stash and nulls the active one, as before. It stops the client if one exists and is started, as before, and sets mPaused. A second pause() while already paused returns early. Without that check, a double pause (onPause followed by a hidden-fragment callback, for example) would overwrite the stash with the already-null active listener and lose the map listener for good.

resume() does nothing unless mPaused is set. Otherwise it clears the flag, puts the stashed listener back and empties the stash. If a client exists, it applies mLocationOption to it again and calls startLocation() when isStarted() is false. Applying the option again means a caller who changed options through setmLocationOption while paused gets them on resume. If no client exists, for example because setMlocationClient(null) was called during the pause, resume falls back to initLocationOption(), which builds and starts a new one. The listener is restored before the client starts, which matches the comment in activate that the first fix must already reach the blue-dot layer.

startLoaction() is the method callers already use to "start", so it should not stay silent after a pause. It still runs setUpMap when mAMap is non-null. Then, if the helper is paused, it calls resume() and returns. Otherwise it calls initLocationOption() as today. With the null-MapView example, the call order startLoaction, pause, startLoaction now restarts the same client. The callback receives fixes about every 30 seconds again, matching the interval the option sets.

activate() needs the same care. setUpMap hands this object to the map, and the map may call activate() while the helper is paused. Today that would put the new listener in place but leave the client stopped, because initLocationOption skips the existing client. Now, when paused, activate puts the incoming listener into the stash and calls resume(). resume then makes it the active listener and restarts the client. When not paused, activate behaves exactly as before.

deactivate() has to clear the new state too. Otherwise a destroyed helper could still think it is paused, and a later startLoaction would route through resume with a stale listener. It now sets mPaused to false and nulls the stash, next to the existing teardown. destory() delegates to deactivate, so it gets the same reset, and its comment stays true.

setmLocationChangedListener can be called at any time. If it assigned the active field during a pause, fixes would still not arrive because the client is stopped, and resume would then overwrite the value with the stash. So while paused the setter writes into the stash, and resume attaches it. The getter still returns the active listener, which is null while paused, as it is today after pause(). I also add an isPaused() accessor so a screen can decide whether to call resume or start fresh.

There is one more gap. stopLocation() does not promise that a result already queued to the main thread is dropped. Such a fix would enter onLocationChanged and run moveCamera with zoomTo(11) on a map the user has left, and it would reach the callback. onLocationChanged now returns at once while mPaused is set, so nothing reaches either callback during a pause. A caller could notice this: a late fix arriving after pause() is now ignored instead of delivered. The failure branch is covered too, so a late error does not reach onFailed either.

I am not changing OnHelperLocationCallBackListener. Adding onPaused or onResumed methods to it would break every anonymous implementation, including the one in the index fragment, and nothing in this feature needs them. The 30000 ms interval, the zoom level 11 and the error-code-0 test all stay as they are.

Edge cases to settle in tests. pause() before any client exists: the flag is set and the stash holds whatever listener was there, and a later startLoaction resumes into initLocationOption, which builds a client. resume() without a pause does nothing. pause, pause, resume restores the original map listener, not null. pause, then deactivate, then startLoaction builds a fresh client and does not go through resume. pause, setmLocationChangedListener(x), resume leaves x active. A test with a fake client should also check that startLocation is called once on resume and that no callback fires for a fix delivered between pause and resume.

@@ -32,6 +32,10 @@
     private Context mContext;
     private MapView mapView;
     private OnHelperLocationCallBackListener mLoactionCallback;
+    /** pause() 时暂存的地图定位监听，resume() 时恢复 */
+    private LocationSource.OnLocationChangedListener mPausedLocationChangedListener;
+    /** 是否处于暂停状态 */
+    private boolean mPaused = false;
 
 
     /**
@@ -52,6 +56,12 @@
     public void startLoaction(){
         if (mAMap != null){
             setUpMap(mAMap,this);
+        }
+        // A paused helper keeps its stopped client, which initLocationOption would skip; restart it
+        // through resume() instead of leaving the helper silent.
+        if (mPaused){
+            resume();
+            return;
         }
         // Runs even without a map, so a helper built with a null MapView still delivers fixes to
         // the callback listener.
@@ -104,6 +114,12 @@
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         // The listener is stored before the client is started, so the first fix can already reach
         // the blue-dot layer.
+        if (mPaused){
+            // The map asks for location again while paused: treat it as a resume with this listener.
+            this.mPausedLocationChangedListener = onLocationChangedListener;
+            resume();
+            return;
+        }
         this.mLocationChangedListener = onLocationChangedListener;
         initLocationOption();
     }
@@ -111,6 +127,9 @@
     @Override
     public void deactivate() {
         this.mLocationChangedListener = null;
+        // A destroyed helper is no longer paused, so a later start builds a fresh client.
+        this.mPausedLocationChangedListener = null;
+        this.mPaused = false;
         if(mlocationClient != null){
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -126,6 +145,11 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A fix already queued when pause() stopped the client is dropped, so neither the map
+        // nor the callback listener hears from a paused helper.
+        if (mPaused){
+            return;
+        }
         // An error code of 0 marks success; a null location reaches neither callback.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             //定位成功
@@ -157,11 +181,44 @@
      * 停止动态定位
      */
     public void pause() {
+        // A second pause must not overwrite the kept map listener with null.
+        if (mPaused){
+            return;
+        }
+        // Stops updates but keeps the client, and sets the map listener aside so no fix redraws
+        // the blue dot until resume() puts it back.
+        this.mPausedLocationChangedListener = this.mLocationChangedListener;
         this.mLocationChangedListener = null;
-        // Stops updates but keeps the client, and drops the map listener so no fix redraws the
-        // blue dot.
+        this.mPaused = true;
         if(mlocationClient != null && mlocationClient.isStarted()){
             mlocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 恢复动态定位
+     * Restores the map listener kept by pause() and restarts the kept client; does nothing when
+     * the helper is not paused.
+     */
+    public void resume() {
+        if (!mPaused){
+            return;
+        }
+        this.mPaused = false;
+        // The listener goes back before the client starts, so the first fix reaches the blue dot.
+        this.mLocationChangedListener = mPausedLocationChangedListener;
+        this.mPausedLocationChangedListener = null;
+        if (mlocationClient == null){
+            // No client was kept (paused before starting, or replaced with null): build one.
+            initLocationOption();
+            return;
+        }
+        // Options changed through setmLocationOption while paused take effect now.
+        if (mLocationOption != null){
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        if (!mlocationClient.isStarted()){
+            mlocationClient.startLocation();
         }
     }
 
@@ -202,6 +259,13 @@
     /************************************************************************************************/
     /*************************************get and set 方法*****************************************/
     /************************************************************************************************/
+    /**
+     * 是否处于暂停状态：pause() 之后、resume() 或 destory() 之前为 true
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public MapView getMapView() {
         return mapView;
     }
@@ -242,6 +306,11 @@
     }
 
     public void setmLocationChangedListener(OnLocationChangedListener mLocationChangedListener) {
+        // While paused the listener is held back and attached by resume().
+        if (mPaused){
+            this.mPausedLocationChangedListener = mLocationChangedListener;
+            return;
+        }
         this.mLocationChangedListener = mLocationChangedListener;
     }
 }
